Network image loading falls apart on redirect responses that are legal but not tidy. If a server answers 3xx with a relative Location such as "/gift/7.png", or with no Location at all, the download fails with an unhelpful URL-parsing error. If the redirect chain goes on past the hop limit, the body of the last 3xx response is handed on as if it were the image. A redirect to a non-HTTP URL crashes with a cast error instead of an IOException. Each of these cases should either resolve correctly or fail with a clear IOException that names the cause and the URI.

getStreamFromNetwork opens a connection for the image URI. While the response code divided by 100 is 3 and fewer than five hops have been taken, it takes the raw Location header value, passes it straight to createConnection and counts the hop. createConnection percent-encodes the string with Uri.encode, builds a URL, casts openConnection() to HttpURLConnection and sets the two timeouts. Whatever connection is current when the loop ends is read with getInputStream and wrapped in a 32 KB BufferedInputStream.

The loop assumes every redirect names an absolute http(s) URL, and four realistic responses break that assumption. The first is a relative Location. RFC 7231 allows it and servers send it often. For a 302 with Location "/gift/7.png", Uri.encode keeps the slashes and the dot, so createConnection calls new URL("/gift/7.png"). That throws MalformedURLException with a "no protocol" message, which says nothing about a redirect having happened.

The second is a 3xx with no Location header. getHeaderField returns null. Uri.encode(null) most likely returns null as well, so new URL(null) fails with another MalformedURLException. Nothing in the error shows that the server sent a bad redirect.

The third is a long chain. After five hops the loop stops, and if the sixth connection also answers 3xx, its input stream, usually a short HTML or empty body, is returned as the image. The decoder then fails later and somewhere else, and the real cause is lost. The existing comment even records this as intended behaviour. For a downloader whose job is to produce image bytes, that is the wrong choice.

The fourth is a redirect to a non-HTTP scheme. The cast in createConnection throws ClassCastException. Image loaders generally catch IOException from getStream, so a runtime exception escapes that path.

I keep the manual loop and the limit of five followed redirects, and make each case explicit. The current status code goes into a local, responseCode, so it is read once per connection. The loop runs while that code is 3xx. If redirectCount has already reached the limit when another 3xx arrives, the connection is disconnected and an IOException is thrown that names the count and the original URI. So five redirects followed by a sixth 3xx now fails loudly instead of returning the redirect body. Chains of five or fewer behave as before: two redirects still end on the third connection with redirectCount 2. The limit moves into a protected constant, MAX_REDIRECT_COUNT, with the value 5, so the comment and the check name the same thing.

Working out the next URL goes into a small protected helper, resolveRedirect, next to the other per-source hooks, so a subclass can override it. It reads Location, treats a missing or blank value as an error, and throws an IOException with the status code and the URL that answered. Otherwise it resolves the trimmed value against conn.getURL() using the two-argument URL constructor. That is the standard way to resolve relative references, and java.net.URL is already imported. It handles "/gift/7.png", "7.png" and "../x.png" the way a browser would. Absolute values come back unchanged, because the constructor ignores the base when the spec has its own scheme.

I considered resolving against the previous URL string that was passed to createConnection, but conn.getURL() is more accurate. HttpURLConnection follows same-protocol redirects itself by default, so the URL that actually sent the 3xx can differ from the one requested. The manual loop therefore probably sees mostly cross-protocol hops such as http to https, and those must be resolved against the final URL. After the next URL has been worked out and before the next connection is opened, the old connection is disconnected, so redirect bodies do not hold sockets open.

The resolved string still goes through createConnection, so it is encoded again. Because '%' is in the allowed set, escapes already present in the resolved URL pass through unchanged, and characters such as spaces in a raw Location still get encoded as they do today. In createConnection, openConnection() is now kept as a URLConnection and checked with instanceof. Anything that is not an HttpURLConnection becomes an IOException that names the URL, which means java.net.URLConnection has to be imported. Initial URIs reach this method only for the HTTP and HTTPS schemes through getStream, so in practice only redirect targets, and subclasses calling createConnection directly, see the new exception.

The class header comment and the loop comment both describe redirect handling and become inaccurate, so I update them. The header now says that up to five redirects are followed, that relative Location values are resolved, and that a broken chain fails with an IOException. The timeout field comment still holds, because every hop still goes through createConnection with the same timeouts. The helper that ImageLoaderHelper relies on, which constructs the downloader with 10-second and 60-second timeouts, is untouched.

Two examples show the difference. Take an http URI whose server answers 302 with Location "/gift/7.png". Today the result is MalformedURLException "no protocol: /gift/7.png". After the change the request goes to the same scheme and host with path /gift/7.png, and the image stream comes back. Take a server that redirects endlessly. Today five hops are followed and the sixth 302 body is returned as image data. After the change, the sixth 3xx raises "Too many redirects (5)" with the URI, and no stream is returned.

Edge cases I have checked: a 304 has no Location and will fail with the missing-header message, which is acceptable because this downloader never sends conditional requests. A Location made only of whitespace is treated as missing. A response code of -1 from a malformed reply gives -1 / 100 == 0, so it is not treated as a redirect, as before.

A test with a mock server should pin down several things. A relative Location is followed to the right path. A missing Location gives an IOException whose message names the status. Exactly five redirects followed by a 200 succeed. Five redirects followed by a sixth 3xx throw an IOException. A redirect to a file: URL throws IOException and not ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Opens an InputStream for an image URI, choosing the source from the scheme Scheme.ofUri reports:
- * HTTP(S) through HttpURLConnection with redirects, local files, content providers, assets, or
+ * HTTP(S) through HttpURLConnection following up to five redirects (relative Location headers are
+ * resolved; a redirect without Location, one to a non-HTTP URL, or too long a chain fails with an
+ * IOException), local files, content providers, assets, or
  * drawable resources re-encoded as PNG. Each source has its own protected method, so a subclass
  * can override just one. Unrecognised schemes reach getStreamFromOther, which throws
  * UnsupportedOperationException.
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ContextImageDownloader implements ImageDownloader {
     /**
@@ -39,6 +42,10 @@
      */
     protected final int connectTimeout;
     protected final int readTimeout;
+    /**
+     * Number of 3xx responses followed for one network image before the download fails.
+     */
+    protected static final int MAX_REDIRECT_COUNT = 5;
 
     public ContextImageDownloader(Context context) {
         appContext = context.getApplicationContext();
@@ -82,12 +89,22 @@
         HttpURLConnection conn = createConnection(imageUri);
 
         int redirectCount = 0;
-        // Follows at most five 3xx responses, opening a new connection to each Location header;
-        // after five hops the sixth connection is read even if it answers 3xx again. Two
-        // redirects, for example, end on the third connection with redirectCount 2.
-        while (conn.getResponseCode() / 100 == 3 && redirectCount < 5) {
-            conn = createConnection(conn.getHeaderField("Location"));
+        // Follows at most MAX_REDIRECT_COUNT 3xx responses, opening a new connection to each
+        // Location header resolved against the URL that answered. If the connection after the
+        // last allowed hop still answers 3xx, an IOException is thrown instead of handing the
+        // redirect body to the decoder. Two redirects, for example, end on the third connection
+        // with redirectCount 2.
+        int responseCode = conn.getResponseCode();
+        while (responseCode / 100 == 3) {
+            if (redirectCount >= MAX_REDIRECT_COUNT) {
+                conn.disconnect();
+                throw new IOException(String.format("Too many redirects (%d) for [%s]", redirectCount, imageUri));
+            }
+            String redirectUrl = resolveRedirect(conn);
+            conn.disconnect();
+            conn = createConnection(redirectUrl);
             redirectCount++;
+            responseCode = conn.getResponseCode();
         }
 
         InputStream imageStream = conn.getInputStream();
@@ -100,7 +117,11 @@
         // separators and existing %XX escapes survive, while spaces and other characters are
         // encoded.
         String encodedUrl = Uri.encode(url, "@#&=*+-_.,:!?()/~'%");
-        HttpURLConnection conn = (HttpURLConnection) new URL(encodedUrl).openConnection();
+        URLConnection connection = new URL(encodedUrl).openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException(String.format("Not an HTTP(S) URL, cannot download image from [%s]", url));
+        }
+        HttpURLConnection conn = (HttpURLConnection) connection;
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
         return conn;
@@ -140,4 +161,14 @@
         throw new UnsupportedOperationException(String.format("UIL doesn't support scheme(protocol) by default [%s]. " + "You should implement this support yourself (BaseImageDownloader.getStreamFromOtherSource(...))", imageUri));
     }
 
+    protected String resolveRedirect(HttpURLConnection conn) throws IOException {
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.trim().length() == 0) {
+            throw new IOException(String.format("Redirect response %d without Location header from [%s]", conn.getResponseCode(), conn.getURL()));
+        }
+        // Location may be relative ("/img/a.png" or "a.png"); resolve it against the URL that
+        // sent the redirect. Absolute values are returned unchanged.
+        return new URL(conn.getURL(), location.trim()).toString();
+    }
+
 }
